When someone sets up or edits a game room and looks at another game, coming back to the first game always checks its first mode. The mode they had tapped is forgotten. When editing, the room's saved mode is lost as well, so saving can silently switch the room to a different mode.

While the screen is open, returning to a game, or tapping it again, should check the mode last tapped for it. Failing that, the room's own game should get its saved mode. Any other game should still start on its first mode.

Tapping a game sets isClickGame to true and calls processGameMode, and nothing ever sets the flag back to false. When the modes arrive, the room's saved mid is used only while detailBean is set and isClickGame is false. Every other load takes the other branch, which puts it[0].mid into modeAdapter.checkId and it[0] into gameMode. After the first tap on any game, then, the position in the list is the only thing that decides the mode, whatever the user or the room had chosen before.

Take a room being edited with gid 7 and mid 12, where game 7 offers mids 11, 12 and 13. The first load checks 12. The user taps game 8 out of curiosity and then taps game 7 again. Today that second load of game 7 checks 11, and because gameMode is what submit sends, saving would move the room from mode 12 to mode 11. With the new selection, rememberedMode finds no tapped mode for gid 7, sees that the room's gid is 7, and returns the entry with mid 12.

The other example is a new room, where detailBean is null. The user taps mode 13 under game 7, looks at game 8 and returns to game 7. The present code gives 11 again. The new code finds the bean recorded under gid 7 and checks 13. If game 8 has never had a mode tapped, rememberedMode returns null for it and the fallback it[0] gives the same first mode as today.

Resetting isClickGame when the room's own game is tapped looks like a smaller answer, but it only helps in edit mode and would discard a mode the user had tapped in the meantime. It would also send the load back through the branch that sets gameMode only if the saved mid is found. If that mid had disappeared from the list, gameMode could keep a mode belonging to another game. A lookup per gid covers both creating and editing, and it always ends in a real entry of the loaded list. I therefore leave isClickGame and the first-load branch as they are.

The key for recording a tap needs some care. adapter.checkId changes as soon as a game is tapped, while modeAdapter keeps showing the previous game's modes until the reply comes. A mode tapped in that interval would be filed under the wrong game if I used adapter.checkId. I keep modesGid instead, set right where the new list goes into modeAdapter, so it always names the game whose modes are on screen. An empty list is ignored, so modesGid then stays with the old list, which is still correct. After an error the mode list is cleared and there is nothing to tap, but the recorded choices survive for the next attempt.

I store the tapped GameModeBean but compare by mid, because each load probably delivers fresh objects. gameMode then gets the entry from the current list rather than the old bean, so its other fields are up to date. If a tapped mode is no longer offered, the lookup falls through to the saved mode and then to the first one. Where several entries share a mid, lastOrNull picks the last, in line with the existing edit branch, whose loop keeps the last match.

Tapping the game that is already checked also changes: it used to jump to the first mode, and now it keeps the chosen one. I think that is what people expect, and the task asks for it. Replies that arrive out of order can still show the modes of a game that is no longer checked. That problem exists today and I leave it alone, though the recorded choices stay correct even then. The comments that promise the first mode after a tap have to change too.

A test should pin down both examples, a tapped mode taking precedence over the saved one for the room's own game, a vanished mid falling back to the first mode, and a mode tapped while another game is still loading. The generated ARouter class casts its target to GameCreateActivity and probably fills detailBean. No existing member changes its name or type, so it should be unaffected.

@@ -4,8 +4,9 @@
  * list, or from a request that also fills that cache when it is empty. Choosing a game calls
  * processGameMode, which loads that game's modes and sets gameMode. adapter.checkId and gameMode
  * hold the current choice, and the submit button reads them to call gameRoomSetting in edit mode
- * or createGameRoom otherwise. isClickGame records that the user picked a game, which stops edit
- * mode from reselecting the room's saved mode.
+ * or createGameRoom otherwise. isClickGame records that the user picked a game. From then on each
+ * loaded mode list reselects the mode last tapped for that game, else the room's saved mode if it
+ * is the room's own game, else the first mode.
  */
 package com.cyvitix.module.game.activity
 
@@ -157,8 +158,8 @@
             }
 
         }
-        // Setting isClickGame makes processGameMode select the first mode from now on, because the
-        // flag is never reset.
+        // Setting isClickGame makes processGameMode select through rememberedMode from now on,
+        // because the flag is never reset.
         adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
             this.adapter.checkId = this.adapter.data[position].gid
             isClickGame = true
@@ -168,6 +169,8 @@
         modeAdapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
             modeAdapter.checkId = modeAdapter.data[position].mid
             gameMode = modeAdapter.data[position]
+            // Recorded under the game whose modes are shown, so returning to it restores the tap.
+            chosenModes[modesGid] = modeAdapter.data[position]
         }
         findViewById<TextView>(R.id.tv_submit_btn).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
@@ -265,9 +268,33 @@
     var isClickGame: Boolean = false
 
     /**
+     * The mode the user last tapped for each gid while this screen is open. Modes that were only
+     * preselected are not recorded.
+     */
+    private val chosenModes = HashMap<Int, GameModeBean>()
+
+    /**
+     * The gid whose modes modeAdapter shows. It can differ from adapter.checkId while the modes
+     * of a newly tapped game are loading.
+     */
+    private var modesGid = 0
+
+    /**
+     * Finds the entry of modes to reselect for game gid: the mode last tapped for it, else the
+     * room's saved mode if gid is the room's own game. Returns null if neither is in modes.
+     */
+    private fun rememberedMode(gid: Int, modes: List<GameModeBean>): GameModeBean? {
+        val chosen = chosenModes[gid]
+        val room = detailBean
+        return modes.lastOrNull { bean -> chosen != null && bean.mid == chosen.mid }
+            ?: modes.lastOrNull { bean -> room != null && room.gid == gid && bean.mid == room.mid }
+    }
+
+    /**
      * Loads the modes for game gid. Empty lists are ignored, so the previous mode list and
      * gameMode stay as they were. An error shows a message and clears both. In edit mode, until a game is tapped, the room's saved mid
-     * is checked. gameMode changes only if that mid is found in the list.
+     * is checked, and gameMode changes only if that mid is found in the list. Otherwise the
+     * result of rememberedMode is selected, or the first mode if there is none.
      */
     fun processGameMode(gid: Int) {
         CommonInteractor().getGameModeList(gid,object : RxSubscribe<List<GameModeBean>?>(this) {
@@ -282,6 +309,7 @@
                     if (it.isNotEmpty()){
                         // setNewInstance takes a MutableList, so the list is cast to one.
                         modeAdapter.setNewInstance(it as MutableList<GameModeBean>)
+                        modesGid = gid
                         if (detailBean != null && !isClickGame){
                             modeAdapter.checkId = detailBean!!.mid
                             // If several modes share the saved mid, the last match becomes
@@ -293,8 +321,9 @@
                             }
 
                         }else{
-                            modeAdapter.checkId = it[0].mid
-                            gameMode = it[0]
+                            val selected = rememberedMode(gid, it) ?: it[0]
+                            modeAdapter.checkId = selected.mid
+                            gameMode = selected
                         }
 
                     }
